Copying blocks in and out of the growable object array breaks when the lengths do not line up. copyFrom with a non-zero start throws if the range ends past the current buffer, and it can wipe the stored elements before it throws. toArray(Object[]) throws when the destination is longer than the array.

copyFrom should make room up to the final index, keep every element outside the written range, and leave the contents alone if the copy fails. toArray should accept a longer destination and set the surplus slots to null. Calls that succeed today must give the same result.

The fault in copyFrom is a mismatch between how much room it checks for and where it writes. It computes nb as length minus start and tests only whether _Array has nb slots. The arraycopy call then reads src from 0 and writes into _Array from start, so the last slot written is length - 1. The buffer therefore needs length slots, not nb. The two numbers agree only when start is 0, which is why a whole-array copy works and a copy with an offset does not.

Take a buffer of four slots holding a, b, c, d and a call copyFrom with x, y, z, start 3 and length 6. At present nb is 3, four slots look sufficient, and arraycopy is asked to write slots 3 to 5 of a four-slot array, so it throws an IndexOutOfBoundsException. With the new check, 4 is less than 6, the buffer is lengthened to six slots, and the result is a, b, c, x, y, z.

A shorter buffer fares worse. With two slots holding a and b, the same call finds 2 less than 3 and assigns a fresh three-slot array to _Array before copying. The copy still throws, because slots 3 to 5 do not exist there either, and a and b are gone: the object is left with three nulls. Under the new lines the result is a, b, null, x, y, z, where the gap at slot 2 is simply an empty slot.

There is a second reading of the parameters, in which start and length select a range of src. The names and the old comment allow it, since they never say which array the indices belong to. I am not taking it. When the buffer is already long enough, today's code succeeds and places the first nb elements of src at start, and changing the source offset would silently alter that result. CATObjectList overrides this method and hands its own IndMin and IndMax straight on, so the meaning of the indices has to hold still. I keep the destination meaning and spell it out in the comment.

For the extra room I allocate exactly length slots instead of using a growth factor. The buffer length is what size() reports, so over-allocating would change the reported size of an array built by copying. With start at 0, exact allocation gives the same length as today's new Object[nb]. A small private helper, lengthen, creates the new buffer and carries over the old elements. It also accepts a null source, because copyFrom already treats a null _Array as a case to handle.

The order of assignment matters too. I work on a local target and store it in _Array only after arraycopy returns. If src has fewer than nb elements, or start is negative, the call still throws, but a buffer that needed lengthening is no longer replaced by a half-prepared one. When no lengthening is needed the target is the same array as before, and arraycopy checks its bounds before it moves anything. An element type mismatch on an adopted, narrower array could still leave a partial write, as it can now, and I leave that alone.

Sharing deserves a word. An array passed with ibCopy false is adopted, so copyFrom writes into the caller's array as long as the range fits. Once the buffer has to be lengthened, the contents move to a new array and the sharing ends. That already happens today for a copy starting at 0 that is too big, so it is no new rule, but the constructor comment should state it.

toArray with a destination has the opposite length problem. It always copies array.length elements, so a buffer holding a, b, c and a destination of five slots makes arraycopy read past the end and throw. Taking the smaller of the two lengths fixes that. The surplus slots could be left untouched, but a reused destination would then show old values after the real ones with nothing to tell them apart. Setting them to null gives a, b, c, null, null, which matches how empty slots look in this class. A shorter or equal destination still receives exactly its own length in elements.

One edge case changes in a way worth knowing. An empty range past the end, such as start 5 and length 5 on a three-slot buffer, throws today because position 5 is out of range. It will now lengthen the buffer to five slots and write nothing, which follows from the rule that the buffer reaches the final index.

Tests should pin the two copyFrom examples above, including the reported size of 6, and a range that fits and leaves its neighbours intact. They should also cover a copy from 0 into a shorter buffer, and a source that is too short, where the exception is raised and the old contents survive. For toArray, a shorter, an equal and a longer destination are enough, with the longer one prefilled so that the null slots are really checked.

@@ -7,6 +7,7 @@
 {
   /**
    * size() returns the buffer length, so empty slots count and hold null.
+   * copyFrom lengthens the buffer when the copied range ends past it.
    */
   protected Object [] _Array;  // Array of objects. 
 
@@ -38,7 +39,8 @@
   public CATGrowableObjectArray(Object [] object, boolean ibCopy)
   {
     super();
-    // With ibCopy false the caller's array is adopted and shared.
+    // With ibCopy false the caller's array is adopted and shared,
+    // at least until copyFrom has to lengthen the buffer.
     if ( ibCopy )
      copyFrom ( object , 0 , object.length );
     else 
@@ -47,17 +49,25 @@
 
 
   /**
-   * Method used to copy some elements of an object array in another.
-   * @param src The source array.
-   * @param start The start indice.
-   * @param length The final indice.
+   * Method used to copy the first elements of an object array in _Array.
+   * The slots from start to length - 1 of _Array receive the first
+   * (length - start) elements of src; the other slots keep their contents.
+   * When _Array is too short, it is lengthened to exactly length slots.
+   * If the copy is refused for its bounds, _Array is left as it was.
+   * @param src The source array, always read from its first element.
+   * @param start The indice of the first slot written in _Array.
+   * @param length The final indice in _Array, excluded.
    */
   public void copyFrom ( Object [] src , int start, int length )
   {
     int nb = length - start ;
-    if ( (_Array == null) || ( _Array.length < nb ) )
-      _Array = new Object[nb];
-    System.arraycopy ( src , 0 , _Array , start , nb );
+    Object [] target = _Array;
+    // The last slot written is length - 1, whatever the value of start.
+    if ( (target == null) || ( target.length < length ) )
+      target = lengthen ( target , length );
+    System.arraycopy ( src , 0 , target , start , nb );
+    // A lengthened buffer is kept only once the copy has succeeded.
+    _Array = target;
   }
 
   /**
@@ -67,6 +77,21 @@
   public void setBuffer ( Object[] buffer )
   {
     _Array = buffer;
+  }
+
+
+  /**
+   * Returns a new buffer of nb slots which begins with the elements of source.
+   * The added slots hold null.
+   * @param source The present buffer, or null; no longer than nb.
+   * @param nb The length of the new buffer.
+   */
+  private static Object [] lengthen ( Object [] source , int nb )
+  {
+    Object [] result = new Object[nb];
+    if ( source != null )
+      System.arraycopy ( source , 0 , result , 0 , source.length );
+    return result;
   }
 
 
@@ -121,8 +146,12 @@
    */  
   public Object[] toArray(Object[] array)
   {
-    // Copies array.length elements, so the destination must be no longer than this buffer.
-    System.arraycopy(_Array, 0, array, 0, array.length);
+    // A destination shorter than this buffer receives only the first elements.
+    int nb = Math.min(_Array.length, array.length);
+    System.arraycopy(_Array, 0, array, 0, nb);
+    // In a longer one the surplus slots are set to null, like empty slots here.
+    for ( int i = nb; i < array.length; i++ )
+      array[i] = null;
     return array;
   }
 
